The loyalty card view repeats itself and does some simple things in a roundabout way. Every state layout has to be listed by hand for inflation as well as declared, barcode failures are handled by two identical blocks, the pixel conversion is written out twice, and shrinking the card back goes through a background timer thread only to return to the main thread. Please simplify these parts, along with the promo selection, so that each rule lives in one place and is safer to change. What users see, including the 700 ms pause before shrinking, must stay the same.

The view has several spots where one decision is written down more than once, or where a short step is spread over several classes. None of them gives a wrong result today. The cost is in maintenance: a change to one copy can miss the other, and the delayed shrink takes far more reading than it deserves. I want to reduce these spots without altering what appears on screen.

The largest one is the shrink after the press effect. `AnimationEndListener` implements the whole `Animator.AnimatorListener` interface, so three of its four methods are empty. Its `onAnimationEnd` creates a `Timer`, wraps a `ReverseAnimationTask` in an anonymous `TimerTask`, and cancels the timer after the single run. `ReverseAnimationTask` then only posts a `ReverseAnimationRunnable` to the main looper, and that runnable finally calls `animator.reverse()`.

So each expansion that ends starts a background thread whose only work is to wait 700 ms and hand control back to the main thread. A `Handler` on the main looper can do the waiting itself through `postDelayed`. If the expansion ends at time T, the present code wakes the timer thread at about T+700 and then queues the runnable on the main looper. The new code queues a message that becomes due at T+700 on that same looper. In both cases a busy main thread can delay the reverse a little further.

I extend `AnimatorListenerAdapter` so that only `onAnimationEnd` remains. I keep the nullable `Animator?` parameter, because that is how the current overrides are declared. The class keeps its name and its constructor, so the code that creates it needs no change.

One tempting further step is to drop the `AnimatorSet` and attach the listener to the `ValueAnimator` directly. That would be a bug. Calling `reverse()` on the animator ends in its own `onAnimationEnd`, which would schedule another reverse, and the card would grow and shrink forever. The existing comment says the listener is attached to the set, but it does not say why, so I put the reason into the new comment.

I also considered `View.postDelayed` instead of a `Handler`. The current path uses `Handler(Looper.getMainLooper())`, which does not depend on whether the view is attached to a window, and I prefer to keep that property. If the view goes away during the pause, the pending work still holds the animator until it runs, as the timer does today. Cancelling it on detach would be a separate behaviour change. The `Analytics.isEnabled()` call before the reverse ignores its result and looks odd, but whether it is needed is another question, so it stays where it is.

The second spot is the inflation of the state layouts. The `init` block calls `inflateState` six times, once per `ViewState` entry, in the same order in which the enum declares them with indexes 0 to 5. Someone who adds an entry with index 6 must also remember a seventh call. If they forget, nothing fails at compile time, and asking a `ViewFlipper` with six children for child 6 wraps around to child 0, which is the loading layout. Iterating over `ViewState.values()` removes that trap.

The loop moves a requirement, though. Until now the order of the calls mattered, and from now on the declaration order of the enum matters. For the present entries the loop inflates at 0, 1, 2, 3, 4 and 5, exactly as the explicit calls do. If someone later declared index 3 before index 2, `addView` would be asked to insert at position 3 with only two children present, and it would throw when the view is constructed. Sorting by `viewIndex` would hide the mistake, but it adds work to protect against something that a comment and an immediate crash already cover. I therefore state the rule both at the loop and in the `ViewState` comment.

The third spot is the barcode. The conversion from dp to pixels, including the added 0.5 before truncation, is written out for the width and again for the height. I move it into a small `dpToPx` function. At density 2.0, 335 dp gives 670.5 before truncation and so 670, and 42 dp gives 84. At density 1.5, 335 dp is 502.5, which becomes 503, and 42 dp becomes 63. The expression is the same in the function as in the present lines, so these results hold before and after.

The two `catch` blocks for `WriterException` and `IllegalArgumentException` have identical bodies: they log the exception, show a snackbar with `R.string.error_something_went_wrong`, and set the visibility to `GONE`. Kotlin has no multi-catch, so I keep both clauses and let each call one shared function that takes an `Exception`. Catching `Exception` once would be shorter, but it would also swallow failures from `loadBitmap` or elsewhere in the `try` block that propagate today. The order of the three steps stays, so the snackbar is still created before the widget is hidden.

As an example, take a payload that makes `encodeBitmap` throw an `IllegalArgumentException`. Today the second block logs it, shows the message and hides the widget. With the shared function the same three things happen in the same order, and a `WriterException` takes the same route. A payload of `"null"` still never reaches the encoder, because the condition before the conversion handles it and hides the widget without a message.

The last spot is `bindKorgiPromo`, which draws a random index and then looks up `KorgiStyle.values()[rand]` separately for the text and for the image. Calling `random()` on the array gives the entry itself, with the same uniform choice. If index 2 is drawn today, both lookups return `KORGI_3`. In the new code that one entry supplies both `textRes` and `drawableRes`, so the guarantee in the comment that image and text belong together is now evident from a single variable.

The imports follow from this: `Timer` and `TimerTask` have no further use, and `AnimatorListenerAdapter` comes in, while `Animator` is still needed for the parameter type. Other code finds this view through its layout binding and reads `BARCODE_FORMAT` from it. I change neither the constructor nor that constant, and every function I introduce is private, so callers should notice nothing.

A test should pin down the parts where a slip would be easy to miss. Constructing the view should give six children, with each `ViewState` layout at its own index. A barcode that the encoder rejects should leave the view `GONE` and show one snackbar. For the press effect, advancing the main looper by less than 700 ms after the expansion should leave the card expanded, and advancing past it should bring the card back to its resting height. Advancing well beyond that should start no second reverse, which guards the choice of attaching the listener to the set.

@@ -10,6 +10,7 @@
 package ru.cynetro.chitaigorod.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,8 +41,6 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.microsoft.appcenter.analytics.Analytics
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.data.model.SeldeNex
@@ -94,14 +93,9 @@
      */
     init {
         val inflater = LayoutInflater.from(context)
-        // Children are added at their viewIndex, so they must be inflated in ascending index
-        // order; adding at an index beyond the current child count would throw.
-        inflateState(ViewState.LOADING, inflater)
-        inflateState(ViewState.HAS_CARD, inflater)
-        inflateState(ViewState.CARD_CREATING, inflater)
-        inflateState(ViewState.CARD_ERROR_CREATING, inflater)
-        inflateState(ViewState.CARD_ERROR_CREATING_BIG, inflater)
-        inflateState(ViewState.NO_AUTH, inflater)
+        // Children are added at their viewIndex, so ViewState must declare its entries in
+        // ascending index order; adding at an index beyond the current child count would throw.
+        ViewState.values().forEach { inflateState(it, inflater) }
         // With this off, the flipper sizes itself to the displayed state rather than to its
         // largest child.
         measureAllChildren = false
@@ -245,9 +239,9 @@
     private fun bindKorgiPromo() {
         // Picks one of the eight styles uniformly, so image and text always come from the same
         // entry.
-        val rand = (0 until KorgiStyle.values().size).random()
-        this.korgiText?.text = resources.getString(KorgiStyle.values()[rand].textRes, userName, userName)
-        this.korgiImage?.setImageResource(KorgiStyle.values()[rand].drawableRes)
+        val style = KorgiStyle.values().random()
+        this.korgiText?.text = resources.getString(style.textRes, userName, userName)
+        this.korgiImage?.setImageResource(style.drawableRes)
     }
 
     private fun vibrateShort() {
@@ -268,24 +262,34 @@
             if (data.isNullOrEmpty() || data == "null") {
                 this.visibility = GONE
             } else {
-                // Converts 335×42 dp to pixels, rounding by adding 0.5 before truncation. At
-                // density 2.0 this gives 670×84 px.
-                val width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 335f, resources.displayMetrics) + 0.5).toInt()
-                val height = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, resources.displayMetrics) + 0.5).toInt()
+                // At density 2.0 the 335×42 dp barcode becomes 670×84 px.
+                val width = dpToPx(335f)
+                val height = dpToPx(42f)
                 val barcode = BarcodeEncoder().encodeBitmap(data, BARCODE_FORMAT, width, height)
                 barcodeImage?.loadBitmap(barcode) { dontTransform() }
                 this.visibility = VISIBLE
             }
         } catch (e: WriterException) {
-            Timber.e(e)
-            Snackbar.make(this, resources.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show()
-            this.visibility = GONE
+            hideAfterBarcodeFailure(e)
         } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-            Snackbar.make(this, resources.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show()
-            this.visibility = GONE
+            hideAfterBarcodeFailure(e)
         }
     }
+
+    /**
+     * Logs the failure, tells the user that something went wrong and hides the whole widget.
+     */
+    private fun hideAfterBarcodeFailure(e: Exception) {
+        Timber.e(e)
+        Snackbar.make(this, resources.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show()
+        this.visibility = GONE
+    }
+
+    /**
+     * Rounds to the nearest pixel by adding 0.5 before truncation.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics) + 0.5).toInt()
 
     /**
      * Failure hides the whole widget, Initial changes nothing, and every Success shows it before
@@ -338,58 +342,25 @@
     }
 
     /**
-     * Attached to the AnimatorSet. When the expansion ends, it schedules the reverse after 700 ms
-     * on a one-off Timer thread.
+     * Attached to the AnimatorSet and not to the animator itself, because the end of the reverse
+     * run would otherwise trigger this listener again. When the expansion ends, it posts the
+     * reverse to the main looper with a delay of 700 ms.
      */
     private class AnimationEndListener(
         private val animator: ValueAnimator
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-            // NO-OP
-        }
-
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            val timer = Timer()
-            val task = ReverseAnimationTask(animator)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    task.run()
-                    // Cancelling after the single run ends the Timer's background thread.
-                    timer.cancel()
-                }
+            Handler(Looper.getMainLooper()).postDelayed({
+                Analytics.isEnabled()
+                animator.reverse()
             }, 700)
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            // NO-OP
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-            // NO-OP
-        }
-
-    }
-
-    /**
-     * Runs on the Timer thread, so it posts the reverse to the main looper, because the animator
-     * updates view layout params.
-     */
-    private class ReverseAnimationTask(private val animator: ValueAnimator) : TimerTask() {
-        override fun run() {
-            Handler(Looper.getMainLooper()).post(ReverseAnimationRunnable(animator))
-        }
-
-        private class ReverseAnimationRunnable(private val animator: ValueAnimator) : Runnable {
-            override fun run() {
-                Analytics.isEnabled()
-                animator.reverse()
-            }
-        }
     }
 
     /**
      * viewIndex is both the insertion position and the value given to displayedChild, so the
-     * indexes must stay 0 to 5 without gaps.
+     * indexes must stay 0 to 5 without gaps. The layouts are inflated in declaration order, so the
+     * entries must also be declared in ascending index order.
      */
     private enum class ViewState constructor(val viewIndex: Int, @LayoutRes val layoutId: Int) {
         LOADING(0, R.layout.view_bonus_card_loading),
